When a line-in setup replaces an existing session, the progress screen asks for the old session to be destroyed and then waits for a session callback with no limit. If that callback never comes, the user is left on the progress screen indefinitely. If the user leaves while it waits, a late callback still starts setup for a screen that is gone. The wait should give up after 30 seconds and be treated as a failed setup attempt, or as soon as the user is back if the screen is in the background by then. Leaving the screen should cancel the wait, so setup never starts afterwards.

When there is no session, onCreate starts the operation straight away and nothing here is a problem. When there is one, it registers the fragment as a session listener, calls destroySession and returns. From then on the only thing that can move the screen forward is a session callback reaching unregisterAndFinish. Nothing measures how long that takes, and nothing else ends the wait.

That makes the screen depend entirely on the controller reporting back. The destroy request presumably goes over the network to speakers, so a lost reply or a device that drops off at the wrong moment is an ordinary event. In that case setupStarted stays false, the listener stays registered and the progress screen simply stays up. I can find no path out in the waiting code itself.

The second weakness has the same root. The one removeSessionListener call sits in unregisterAndFinish, right before setup starts, so the listener is dropped only on success. If the user backs out while the old session is still going away, the controller probably keeps a reference to the dead fragment, and the next qualifying callback calls startOperation on it. Speakers could then be linked for a setup the user has abandoned.

Both problems come from the wait not being a thing with a beginning and an end. setupStarted records only one of the ways it can finish. I therefore want a single flag, waitingForSession, which is true exactly while the fragment is registered and interested, together with one method that opens the wait and one that closes it. The close method clears the flag, cancels the timer, removes the listener and reports whether the wait was still open.

That return value is what keeps the operation to a single start. Whichever of the callback, the timer or the destruction of the screen gets there first receives true or does the closing, and everyone later gets false. unregisterAndFinish then becomes a short check around startOperation, and setupStarted has no remaining purpose. The case without a session never opens a wait, so it can call startOperation directly, and closing in onDestroy is harmless for it.

I considered starting setup anyway once the time is up. That is tempting when the session has already been marked destroyed, but the reason for waiting is that the old session may still hold the speakers, and starting over the top of it risks a confusing half-linked result. A failure is the honest outcome, and onProgressFail already exists for it. The header comment describes failure as returning to the setup screen unless the old session was destroyed, and that rule suits a timed-out wait as well, so I reuse it without a new message or a new route.

The wait has to open before destroySession is called. The present order already registers first so that callbacks are not missed, and the same reasoning covers the flag and the timer: if the controller answers synchronously, the close method must find an open wait with a timer it can cancel. Opening it afterwards would arm a timer for a setup that is already running.

The awkward case is the timer firing while the app is in the background. Leaving the screen probably ends in a fragment transaction in the activity, and the platform rejects those once state has been saved. So when the fragment is not resumed, the timeout only records that it has expired and leaves the wait open. A late callback can still start setup as it does today. If none comes, onResume posts the timeout again, and it runs once the resume has finished.

Posting from onResume, as opposed to failing there directly, matters because the activity may still be in the middle of resuming at that point. If two resumes happen in quick succession, two runnables may be queued, but the first closes the wait and cancels the other. If the user leaves again before it runs, it sees a fragment that is not resumed and simply waits for the next return.

Take a session whose id is "A" and a controller that never answers. Under the present lines the listener is added, destroySession runs, setupStarted is false, and it is still false an hour later with the progress screen showing. Under the new lines waitingForSession is true and the timer is set for 30000 ms. When it fires with the screen resumed, the flag goes to false, the listener is removed and onProgressFail runs once. A callback for "A" arriving later returns at the guard.

Now take the same session with the user leaving after 5 seconds and a qualifying callback at 8 seconds. Today unregisterAndFinish finds setupStarted false, removes the listener and starts the operation for a destroyed screen. With the change, onDestroy has closed the wait at 5 seconds, so no listener is registered and no timer is pending. Even if the controller were delivering from a copy of its listener list, the callback would find waitingForSession false and return. If the callback instead comes at 8 seconds with the user still there, setup starts as it does now and the timer is cancelled.

I put the guard at the top of all three callbacks that act, even though the close method alone already prevents a second start. In the change callback it has a real effect: a stray late call could otherwise mark the session destroyed and alter where a later failure sends the user. In the failed and removed callbacks it keeps the three consistent and avoids work on a wait that is over. The flags are plain booleans, which assumes callbacks arrive on the main thread. That is probably so, but it should be checked against the controller.

The 30 second limit is a judgement: long enough for a slow group of speakers to let go, short enough that nobody takes the screen for frozen. It covers the whole wait, including the stretch after the session is marked destroyed. The music and TV audio setup screens extend this class and supply startOperation and destroySession; neither signature changes, so both gain the limit as they are. If either overrides onResume or onDestroy, it has to call through to super, which the platform already demands.

Tests should use a fake controller and a controllable main looper. They should pin down that silence for 30 seconds produces exactly one failure and no operation, that a callback before then produces exactly one operation and no later failure, and that destroying the fragment removes the listener and leaves a later callback without effect. One more should let the limit pass while paused and check that failure comes only after resume, and that a callback arriving in between still starts setup. The path without a session should start the operation at once and never register a listener.

@@ -2,14 +2,18 @@
  * Base for the setup progress screens. Without an existing session, onCreate calls startOperation
  * at once. With a session, it registers for session callbacks, asks the subclass to destroy that
  * session, and waits. A change callback for the session either starts setup or marks the session
- * destroyed. Once it is marked, the failed or removed callback starts setup. setupStarted makes
- * the operation start at most once. Polling outcomes work as in the edit base, but failure returns
- * to the setup screen unless the old session was destroyed.
+ * destroyed. Once it is marked, the failed or removed callback starts setup. The wait ends when
+ * setup starts, when it runs out of time or when the screen is destroyed; callbacks after that do
+ * nothing, so the operation starts at most once. Running out of time counts as a failure. Polling
+ * outcomes work as in the edit base, but failure returns to the setup screen unless the old session
+ * was destroyed.
  */
 package com.solrovia.playfi.linein.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dish.playfi.R;
@@ -22,14 +26,33 @@
 public abstract class LineInSetupBaseFragment extends LineInProgressBaseFragment implements PlayFiSessionListener {
 
     /**
+     * How long to wait for the old session to go away before the setup attempt counts as failed.
+     */
+    private static final long SESSION_WAIT_TIMEOUT_MS = 30000;
+
+    /**
      * Set when a change for the old session came from another source while the controller had no
      * devices; it lets the failed or removed callbacks start setup.
      */
     private boolean sessionDestroyed;
     /**
-     * Stops the session callbacks from starting the operation a second time.
-     */
-    private boolean setupStarted;
+     * True from registration for session callbacks until setup starts, the wait runs out or the
+     * screen is destroyed. Session callbacks count only while it is set, so the operation starts
+     * at most once.
+     */
+    private boolean waitingForSession;
+    /**
+     * Set when the wait ran out while the screen was not resumed; onResume then ends the wait.
+     */
+    private boolean sessionWaitExpired;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSessionWaitTimeout();
+        }
+    };
 
     @Override
     protected final void onProgressFail() {
@@ -71,18 +94,61 @@
 
         // session comes from the arguments read in super.onCreate.
         if (session == null) {
-            startSetup();
+            startOperation();
         } else {
-            // Wait for the existing session to go away before starting the setup.
-            controller.addSessionListener(this);
-            // Registered before destroySession so the callbacks that follow it are not missed.
+            // Wait for the existing session to go away before starting the setup. The wait begins
+            // before destroySession so the callbacks that follow it are not missed.
+            beginSessionWait();
             destroySession(session);
         }
     }
 
-    private void startSetup() {
-        startOperation();
-        setupStarted = true;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSession && sessionWaitExpired) {
+            // Posted so that the screen is fully resumed before it is left.
+            waitHandler.post(sessionWaitTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A session callback must not start setup for a screen that is gone.
+        endSessionWait();
+        super.onDestroy();
+    }
+
+    private void beginSessionWait() {
+        waitingForSession = true;
+        controller.addSessionListener(this);
+        waitHandler.postDelayed(sessionWaitTimeout, SESSION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether the wait was still open, so that only one caller acts on its end.
+     */
+    private boolean endSessionWait() {
+        if (!waitingForSession) {
+            return false;
+        }
+        waitingForSession = false;
+        waitHandler.removeCallbacks(sessionWaitTimeout);
+        controller.removeSessionListener(this);
+        return true;
+    }
+
+    private void onSessionWaitTimeout() {
+        // The screen should not be left while it is in the background, so the wait stays open and
+        // onResume tries again.
+        if (!isResumed()) {
+            sessionWaitExpired = true;
+            return;
+        }
+        if (endSessionWait()) {
+            AppLog.log(tag, "Session not destroyed in time [" + session + "]");
+            onProgressFail();
+        }
     }
 
     @Override
@@ -91,6 +157,11 @@
 
     @Override
     public void onSessionsChanged(List<PlayFiSession> sessions, String updatedPerfectId) {
+
+        // A callback that arrives after the wait has ended must not mark the session destroyed.
+        if (!waitingForSession) {
+            return;
+        }
 
         // Only reached after registration in onCreate, which happens only when session is set.
         String sessionId = session.getSessionId();
@@ -113,15 +184,18 @@
     }
 
     private void unregisterAndFinish() {
-        // Every callback after the first qualifying one finds setupStarted true and does nothing.
-        if (!setupStarted) {
-            controller.removeSessionListener(this);
-            startSetup();
+        // Every callback after the first qualifying one finds the wait over and does nothing.
+        if (endSessionWait()) {
+            startOperation();
         }
     }
 
     @Override
     public void onSessionsFailed(List<PlayFiSession> sessions, String updatedPerfectId) {
+        if (!waitingForSession) {
+            return;
+        }
+
         boolean containsSession = false;
 
         String sessionId = session.getSessionId();
@@ -148,6 +222,10 @@
 
     @Override
     public void onSessionRemoved(String updatedPerfectId) {
+        if (!waitingForSession) {
+            return;
+        }
+
         String sessionId = session.getSessionId();
 
         // Same test as onSessionsChanged, but it only starts setup once the session is marked
@@ -165,7 +243,7 @@
 
     /**
      * Called with the session from the arguments; the listener callbacks above move the screen on
-     * after it.
+     * after it, or the attempt fails when none of them does so in time.
      */
     protected abstract void destroySession(PlayFiSession session);
 }
